When a bubble is recycled, its existing physics body is moved and re-launched, but its collision circle keeps whatever radius it had when the body was first built. If the bubble now has a different target size, its physics size no longer matches what is drawn. Recycled bubbles should collide and weigh according to their current size, just as freshly created ones do.

There are two paths in `createBody`. A new body gets a circle fixture with radius `getEndResultRadius() * getTargetSize()` and density 0.1, so its size and mass match the bubble at that moment. A reused body takes the other branch. There the code only calls `setTransform`, `setActive(true)` and `setLinearVelocity` on the body it already has. Nothing in that branch touches the fixtures. Take a bubble with end-result radius 20 and target size 1.1 that is first built with a circle of radius 22. If it is later recycled with target size 1.5, it still collides as a circle of radius 22 rather than 30, and it keeps the mass of the smaller circle. Callers recycle through the static `createBody` as well as the constructor, so this path is a normal one.

One way to fix it is to destroy the old fixture and create a new one from a fresh `CircleShape`, copying the new-body branch. That means rebuilding the density, friction and restitution values in a second place, and churning fixtures on every recycle. I prefer to keep the existing fixtures and resize them in place. `Fixture.getShape()` gives access to the fixture's own shape, and `setRadius` changes it directly. After that, `resetMassData()` makes Box2D recompute mass and inertia from the fixtures, so the recycled body ends up with the same mass a new body of that size would have. The scaled radius is computed with the same expression the new-body branch uses. The placement offset keeps using the unscaled radius in both branches, as it does now.

Order matters. The resize has to happen before `setTransform`. Moving the body makes Box2D refresh each fixture's broad-phase bounds, so doing the resize first means those bounds are recomputed with the new radius straight away rather than on some later step. I only resize fixtures whose shape is a `CircleShape`. A reused body is probably always one built by this class with a single circle, but skipping any other shape keeps the loop from stretching something it doesn't understand. I iterate `getFixtureList()` with a for-each loop, which works regardless of the concrete collection type it returns. The loop needs an import for `Fixture`; `CircleShape` is already imported.

Nothing else about the reused path changes. Its position, its activation and its velocity of spawn rate times 100 all stay as they are. The new-body branch is untouched. Both callers still compile and behave the same, apart from recycled bubbles now having the right size.

A test should build a body for a bubble with target size 1.1 and check that the fixture radius is 22. It should then change the target size to 1.5, call `createBody` again, and check three things: the same body is reused, its fixture radius is now 30, and its mass equals that of a freshly built body with target size 1.5.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.CircleShape;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.melmevia.physics.PhysicsSimulator;
 import com.melmevia.screen.ScreenManager;
@@ -25,6 +26,18 @@
 
 	// reuse the existing body if there is one
 	if (entity.getPhysicsBody() != null) {
+
+	    // A recycled bubble may have another target size than when its body was built, so its
+	    // circle fixtures are resized to the current scaled radius (the same one a new body
+	    // gets) before the body is moved; setTransform then refreshes their bounds.
+	    float radius = entity.getEndResultRadius() * entity.getTargetSize();
+	    for (Fixture fixture : entity.getPhysicsBody().getFixtureList()) {
+		if (fixture.getShape() instanceof CircleShape) {
+		    fixture.getShape().setRadius(radius);
+		}
+	    }
+	    // the mass follows the new fixture size, as it does for a newly built body
+	    entity.getPhysicsBody().resetMassData();
 
 	    // The radius is added to the sprite's corner to reach its centre, e.g. a sprite at (100,
 	    // 200) with radius 20 puts the body at (120, 220).
